Creating a `SalesPlatformClient` builds a complete Retrofit and OkHttp stack, and the first access to `salesService` builds a second one and replaces `salesConverter`. The first HTTP client never carries a request, and reading a property changes another public property.

Each instance should have one Retrofit behind both the service and the converter. Accessing the service must leave `salesConverter` alone, including a value that a caller has assigned. The HTTP client should be created only when the first request is made, with debug mode read at that moment. An invalid base URL must still fail at construction.

The class configures the same stack twice. The `salesRetrofit` initializer runs a `Retrofit.Builder` chain with the base URL, `clientFactory()` and `converterFactory()`, and `getSalesRetrofitInitialized()` repeats that chain on the first access to `salesService`. The second chain then assigns its result to `salesRetrofit` and derives a new `salesConverter` from it. So the stack made at construction only ever supplies a converter, and its client is dropped without having sent anything.

The cost is more than a few wasted objects. `salesService` looks like a plain lazy property, yet reading it overwrites `salesConverter`, which is a public `var`. Code that keeps a reference to the converter from before the first service access holds a different instance from code that reads it later. Both parse alike, because both chains use `converterFactory()`, so this is not a parsing bug. It is a hidden dependency between two properties, and two chains that have to be kept in step by hand.

The cause is that the converter and the client are tied together although they have different needs. The converter has to be ready at construction and needs only the Gson factory. The client is needed only once a request goes out. Because Retrofit is given a finished client through `client(clientFactory())`, having a converter early also means having an HTTP client early.

The simplest repair would be to keep the constructed `salesRetrofit` and create the service from it. That removes the second chain, but it moves the creation of the client that is really used from the first service access to construction. Debug mode, which decides on body logging, would then be read earlier than it is today for real traffic, and `SalesHeaderInterceptor` would be created earlier too. I do not want to depend on that being harmless, so the client has to stay late.

Making `salesRetrofit` itself lazy is the other obvious route, but it has its own problem. `baseUrl(url)` rejects a malformed address with an `IllegalArgumentException`, and today that happens while the object is being constructed. A lazy Retrofit, with the converter made lazy to match, would postpone the failure until somebody first touches the service or the converter. Reading the converter would also still build a client, because the two would remain tied together.

Retrofit accepts any `Call.Factory`, and an `OkHttpClient` is just one implementation of it. I therefore build Retrofit eagerly with a small factory whose `newCall` delegates to a lazy `okHttpClient` property. Retrofit and the converter exist from construction, the service is created from that same Retrofit, and `clientFactory()` runs when the first call is made. Setting a call factory also keeps Retrofit from creating a default client of its own. I write the factory as an `object` expression instead of a lambda, so it compiles whether or not the OkHttp version in use declares `Call.Factory` as a `fun interface`.

Take an instance with a valid base URL where a caller reads `salesConverter`, then `salesService`, then `salesConverter` again. Under the present code this makes two Retrofit objects and two OkHttp clients, and the two converter reads return different instances. Under the new code it makes one Retrofit and no client at all, and both reads return the same instance. The first request then creates the single client, and later requests reuse it. With the string "not a url" as the base URL, construction throws `IllegalArgumentException` in both versions, because `baseUrl(url)` still runs in the initializer.

Two effects on timing and state are visible to a caller. Debug mode now takes effect as it stands at the first request, whereas today it is read at the first service access, so a switch flipped between those two moments is now honoured. Also, a converter assigned to `salesConverter` before the service is used now survives, whereas today it is silently replaced. I keep the property a `var`, since narrowing it could break an assignment elsewhere and is not needed for this purpose.

Concurrent first requests are safe, because `by lazy` synchronizes by default and so `clientFactory()` completes once even if two threads race into `newCall`. The property order is safe as well: the factory refers to `okHttpClient` only inside `newCall`, long after the constructor has finished. Once the second chain is gone, `url` is used only during initialization, so it can be a plain constructor parameter. Its name and position stay the same, and the property was private anyway. The comments that describe two stacks, or a fresh client for each call, have to change with the code.

A test should pin down that `salesConverter` is the same instance before and after `salesService` is accessed, and that an assigned converter is still there afterwards. Another should check that a malformed base URL fails in the constructor. Sending two requests to a local server through one instance would confirm that the delegating factory reaches a working client with the sales headers in place. If `DebugMode` can be switched in tests, it is also worth checking that its value at the first request is the one that counts.

@@ -2,9 +2,10 @@
  * Builds the Retrofit stack for the sales service at a given base URL. The stack is an OkHttp
  * client with the header interceptor, a 30 second read timeout and, in debug mode, body logging. A
  * lenient Gson converter parses the bodies. It exposes the service interface and a converter that
- * parses a response body into ScreenMessageDTO. A Retrofit and converter are built at
- * construction. The first access to salesService builds a fresh Retrofit and client, creates the
- * service from it and replaces both fields with ones from that instance.
+ * parses a response body into ScreenMessageDTO. One Retrofit, built at construction together with
+ * the converter, serves both. The first access to salesService creates the service from it and
+ * leaves the converter as it is. The OkHttp client is created by the first request, not before, so
+ * an instance that only parses bodies never builds one.
  */
 package com.selvoro.globovendassdk.core.data.bff
 
@@ -16,7 +17,9 @@
 
 import debug.DebugMode
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -24,16 +27,25 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-internal class SalesPlatformClient(private val url: String) {
-    private var salesRetrofit: Retrofit = Retrofit.Builder()
+internal class SalesPlatformClient(url: String) {
+    // Created when the first request is made, so that parsing a body never builds an HTTP client.
+    private val okHttpClient: OkHttpClient by lazy { clientFactory() }
+
+    /**
+     * The one Retrofit behind both salesService and salesConverter. It is built at construction,
+     * so an invalid url fails there. It holds a call factory instead of a finished client, which
+     * leaves the creation of the client to the first request.
+     */
+    private val salesRetrofit: Retrofit = Retrofit.Builder()
         .baseUrl(url)
-        .client(clientFactory())
+        .callFactory(callFactory())
         .addConverterFactory(converterFactory())
         .build()
 
     /**
      * Asks Retrofit for the converter that turns a raw ResponseBody into a ScreenMessageDTO, which
-     * here comes from the Gson factory.
+     * here comes from the Gson factory. It needs no HTTP client, and accessing salesService does
+     * not replace it.
      */
     var salesConverter: Converter<ResponseBody, ScreenMessageDTO> =
         salesRetrofit.responseBodyConverter(
@@ -44,24 +56,22 @@
     // Service
 
     val salesService: SalesServiceApi by lazy {
-        getSalesRetrofitInitialized().create(SalesServiceApi::class.java)
+        salesRetrofit.create(SalesServiceApi::class.java)
     }
 
     // Utils
 
-    private fun getSalesRetrofitInitialized() = Retrofit.Builder()
-        .baseUrl(url)
-        .client(clientFactory())
-        .addConverterFactory(converterFactory())
-        .build().also { retrofit ->
-            salesRetrofit = retrofit
-            salesConverter = retrofit.responseBodyConverter(
-                ScreenMessageDTO::class.java, ScreenMessageDTO::class.java.annotations
-            )
-        }
+    /**
+     * Passes every call on to okHttpClient. The client is looked up inside newCall and not here,
+     * because this function already runs at construction.
+     */
+    private fun callFactory(): Call.Factory = object : Call.Factory {
+        override fun newCall(request: Request): Call = okHttpClient.newCall(request)
+    }
 
     /**
-     * Each call creates a new OkHttpClient and a new SalesHeaderInterceptor.
+     * Creates the OkHttpClient and its SalesHeaderInterceptor. Only okHttpClient calls this, so it
+     * runs once per instance, and debug mode is read when the first request is made.
      */
     private fun clientFactory(): OkHttpClient {
         val okHttpClientBuilder = OkHttpClient.Builder()
